The monthly bill screen loads once and never refreshes. A bill confirmed on the detail screen still shows its old state on return, and nothing reloads it. The date drop-down lists one entry per bill rather than per period, so several bills in the same month show the same range several times. Filtering also depends on the exact wording shown on the two labels instead of on what the user picked. The list should reload when the user comes back to the screen. Each period should appear once. The user's state and date choice should survive a reload.

Today the screen sends one request in initData. The bill list from the response body goes into all. onSuccess appends one date string per bill to dateList and then calls filter. filter reads the current text of the two labels. It drops a bill when the state label says 未确认 and the bill's state is "2", or when it says 已确认 and the state is not "2". It also drops a bill when the date label contains 至 and differs from that bill's start 至 end string. The popups only write text onto the labels, and filter works backwards from that text.

This has three weaknesses that are all about the screen's own job. The first is that onSuccess adds a range for every bill, not for every distinct range. Take bills A (state "1", 2023-01-01至2023-01-31), B (state "2", the same range) and C (state "3", 2023-02-01至2023-02-28). The date popup then holds 全部日期, the January range, the January range again, and the February range. Picking either January row gives the same result, so the duplicate is pure noise.

The second is that nothing reloads the list. The item click passes billid and state to the bill detail screen, and that screen is where a bill gets confirmed. When the user comes back, this activity is normally restarted rather than created again. initData does not run, so the rows keep their old state until the user leaves and reopens the screen. If I add a reload, the first weakness gets worse: every response appends its ranges to a dateList that already holds the earlier ones.

The third is that filtering by label text ties the logic to display strings. The 至 test only works because 全部日期 happens not to contain 至. The state tests only work because the state label starts with text that is neither 未确认 nor 已确认, which is probably so in the layout. A reload that rebuilds the date choices also needs to know which choice the user made. Reading that back out of a label is fragile, especially when the picked range may no longer exist.

So I want the picks held as positions. selectedStatePos and selectedDatePos get set in the two item listeners, next to the existing setText calls. The labels still show the picked text exactly as before, but filter no longer reads them. For the state popup I name the three rows STATE_ALL, STATE_UNCONFIRMED and STATE_CONFIRMED, and I name the "2" value STATE_VALUE_CONFIRMED. A small matchesState then reads as what it means: unconfirmed keeps everything that is not "2", confirmed keeps only "2", and all keeps everything. This is the same rule as now, so under 未确认 bills A and C show and B does not, just as before.

For dates, onSuccess calls a new rebuildDateList instead of appending. It first remembers the range text at selectedDatePos, if the pick is above 0 and within bounds. It then clears dateList, puts DATE_ALL at index 0, and adds each distinct range in arrival order. A contains check on dateList is enough: a month's bills are few, and this keeps the order the server sends. A LinkedHashSet would also work, but dateList has to stay a List for refreshData and for get(pos) in the listener.

After rebuilding, the remembered range is looked up again. If it is still there, selectedDatePos moves to its new index. If it is gone, for example because a reload no longer returns that period, the pick falls back to 0 and the date label is reset to 全部日期. That way the label never claims a filter that no longer applies.

The range string is built in one place, rangeOf, using RANGE_SEPARATOR. Both rebuildDateList and filter use it, so the popup entries and the comparison in filter cannot drift apart. That was the implicit promise of the old comment in onSuccess, and now the code enforces it.

For the reload itself I override onRestart and send the same request initData sends, with the same keys, values, tag and flag. onRestart does not run on first creation, so a freshly started activity still sends exactly one request. That is also what a test that simply starts the activity would see. onRestart is protected on Activity, and MyBaseActivity probably does not widen it. I considered onResume, but it also runs right after creation and would double the first request. onActivityResult would need the item click to switch to a result-based start, which changes how the detail screen is launched.

Both popups are now seeded with the current selection rather than a literal 0. refreshData's second argument is probably the highlighted row, so after a reload the date popup opens on the still-valid pick. filter builds into a local list and then replaces the field and the adapter's list together. The item click therefore still indexes the same rows the adapter shows, as the field comment on list requires.

Edge cases: before the first response dateList holds only DATE_ALL, so the listener can only set selectedDatePos to 0. If a reload returns no bills, dateList is left with just DATE_ALL, any date pick resets, and the list is empty. The state pick is never reset, because the state rows are fixed. If two reloads overlap, each one clears and rebuilds dateList, so nothing accumulates.

With the example bills, the popup shows 全部日期, January, February instead of four rows. Suppose the user picks February and 未确认. Today the list shows C. Suppose C is then confirmed on the detail screen and the user comes back. Today the list would still show C as unconfirmed. With the change, the reload brings C back with state "2", the February pick survives at index 2, 未确认 still applies, and the list is empty, which is correct.

The comments that describe the label-matching flow must change with it: the class header, the note on stateList, the two comments in initData about literal comparison and 至, and the remark in onSuccess. A test should pin down that duplicate ranges collapse to one entry, and that a surviving date pick keeps filtering after a second onSuccess. It should also check that a vanished range resets both the pick and the label to 全部日期, and that the state rule still keeps states "1" and "3" under 未确认.

@@ -1,10 +1,12 @@
 /*
- * Shows monthly bills. One request loads every bill into all, and the two drop-down windows then
- * narrow what the adapter shows without sending another request. A successful response adds the
- * bills' date ranges to the date choices and runs filter, which rebuilds list from all by matching
- * the texts on the state and date labels. The item click reads the chosen row's id and state from
- * list and passes them to the bill detail screen. The adapter and list are created in initData
- * before the request is sent.
+ * Shows monthly bills. Each request loads every bill into all, and the two drop-down windows then
+ * narrow what the adapter shows without sending another request. A successful response rebuilds
+ * the date choices from the bills' distinct date ranges and runs filter, which rebuilds list from
+ * all using the positions picked in the two windows. The picks survive a reload: the state pick
+ * always, the date pick as long as its range is still among the bills. The list is requested again
+ * when the screen comes back to the front, so bills confirmed on the detail screen show their new
+ * state. The item click reads the chosen row's id and state from list and passes them to the bill
+ * detail screen. The adapter and list are created in initData before the first request is sent.
  */
 package com.aldavan.module.firstpage.activity;
 
@@ -53,11 +55,27 @@
 	private SpinerPopWindow mSpinerPopWindow1;
 	private ListView monthly_listview;
 	/**
-	 * Indexes line up with the rows of the state popup, so the picked pos gives the text that goes
-	 * on the label that filter reads.
+	 * Indexes line up with the rows of the state popup: STATE_ALL, STATE_UNCONFIRMED and
+	 * STATE_CONFIRMED. The picked pos is kept in selectedStatePos, which filter reads.
 	 */
 	private List<String> stateList = new ArrayList<String>();
+	/**
+	 * 全部日期 at index 0, then each distinct date range of the loaded bills once, in the order the
+	 * bills arrive. The picked pos is kept in selectedDatePos, which filter reads.
+	 */
 	private List<String> dateList = new ArrayList<String>();
+	/** 状态选项的下标 */
+	private static final int STATE_ALL = 0;
+	private static final int STATE_UNCONFIRMED = 1;
+	private static final int STATE_CONFIRMED = 2;
+	/** 已确认账单在接口中的状态值 */
+	private static final String STATE_VALUE_CONFIRMED = "2";
+	private static final String DATE_ALL = "全部日期";
+	private static final String RANGE_SEPARATOR = "至";
+	/** Row of the state popup last picked; starts at 全部. */
+	private int selectedStatePos = STATE_ALL;
+	/** Row of the date popup last picked; 0 lets every date range pass. */
+	private int selectedDatePos = 0;
 	/**
 	 * Every bill from the last response, unfiltered; filter reads from it and never changes it.
 	 */
@@ -86,17 +104,25 @@
 				MonthlyStatementActivity.this);
 		statementAdapter.setList(list);
 		monthly_listview.setAdapter(statementAdapter);
-		// 未确认 and 已确认 are compared literally in filter; 全部 matches neither test, so every state
-		// passes.
+		// The order must match STATE_ALL, STATE_UNCONFIRMED and STATE_CONFIRMED, which filter
+		// compares against the picked position.
 		stateList.add("全部");
 		stateList.add("未确认");
 		stateList.add("已确认");
-		mSpinerPopWindow.refreshData(stateList, 0);
-		// 全部日期 contains no 至, so picking it lets every date range pass in filter; the ranges added
-		// on success come after it, with it kept at index 0.
-		dateList.add("全部日期");
-		mSpinerPopWindow1.refreshData(dateList, 0);
+		mSpinerPopWindow.refreshData(stateList, selectedStatePos);
+		// Picking index 0 lets every date range pass in filter; the ranges built on success come
+		// after it.
+		dateList.add(DATE_ALL);
+		mSpinerPopWindow1.refreshData(dateList, selectedDatePos);
 		// A single request with only the method set; no date or state filter is sent.
+		requestData(getjson(keys, values), 1, true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the bill detail screen: load the bills again so a bill confirmed there
+		// shows its new state. The picks stay and are applied to the new rows in onSuccess.
 		requestData(getjson(keys, values), 1, true);
 	}
 
@@ -131,6 +157,7 @@
 				.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
 					public void onItemClick(int pos) {
 						// Choosing a state filters the loaded rows; no new request is sent.
+						selectedStatePos = pos;
 						tv_monthly_select_state.setText(stateList.get(pos));
 						filter();
 					}
@@ -139,6 +166,7 @@
 		mSpinerPopWindow1
 				.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
 					public void onItemClick(int pos) {
+						selectedDatePos = pos;
 						tv_monthly_select_date.setText(dateList.get(pos));
 						filter();
 					}
@@ -162,33 +190,75 @@
 		// filter() replaces the field together with the adapter's list, so item clicks read the
 		// same rows.
 		all = billBean.getResponseBody().getList();
+		rebuildDateList();
+		filter();
+	}
+
+	/**
+	 * 按最新账单重建日期选项:全部日期在前,每个日期范围只出现一次。之前选中的范围仍在时保留选中,
+	 * 不在时回到全部日期。
+	 */
+	private void rebuildDateList() {
+		String selectedRange = selectedDatePos > 0 && selectedDatePos < dateList.size() ? dateList
+				.get(selectedDatePos) : null;
+		dateList.clear();
+		dateList.add(DATE_ALL);
 		for (MonthlyStatement m : all) {
-			// Each entry is built the same way filter builds its comparison string, start plus 至
-			// plus end, so picking an entry keeps only bills with exactly that range.
-			dateList.add(m.getStartDate() + "至" + m.getEndDate());
-		}
-		mSpinerPopWindow1.refreshData(dateList, 0);
-		filter();
+			// Built by rangeOf, the same string filter compares, so picking an entry keeps only
+			// bills with exactly that range.
+			String range = rangeOf(m);
+			if (!dateList.contains(range)) {
+				dateList.add(range);
+			}
+		}
+		if (selectedRange == null) {
+			selectedDatePos = 0;
+		} else {
+			selectedDatePos = Math.max(dateList.indexOf(selectedRange), 0);
+			if (selectedDatePos == 0) {
+				// The picked range is gone, so the label must stop claiming it.
+				tv_monthly_select_date.setText(DATE_ALL);
+			}
+		}
+		mSpinerPopWindow1.refreshData(dateList, selectedDatePos);
+	}
+
+	/** 账单的日期范围:开始日期 至 结束日期 */
+	private String rangeOf(MonthlyStatement m) {
+		return m.getStartDate() + RANGE_SEPARATOR + m.getEndDate();
 	}
 
 	/** 按所选状态和日期显示账单 */
 	private void filter() {
-		list = new ArrayList<MonthlyStatement>();
-		String state = tv_monthly_select_state.getText().toString();
-		String date = tv_monthly_select_date.getText().toString();
+		List<MonthlyStatement> filtered = new ArrayList<MonthlyStatement>();
+		String range = selectedDatePos > 0 ? dateList.get(selectedDatePos) : null;
 		for (MonthlyStatement m : all) {
-			// A bill is skipped when any test fails: 未确认 drops state "2", 已确认 keeps only state
-			// "2", and a date label containing 至 keeps only the matching range. For example, bills
-			// with states 1, 2 and 3 under 未确认 show 1 and 3.
-			if (("未确认".equals(state) && "2".equals(m.getState())) || ("已确认".equals(state) && !"2".equals(m.getState()))
-					|| (date.contains("至") && !date.equals(m.getStartDate() + "至" + m.getEndDate()))) {
-				continue;
+			// A bill is shown only when both tests pass: the state pick (see matchesState) and, when
+			// a range is picked, exactly that range.
+			if (matchesState(m) && (range == null || range.equals(rangeOf(m)))) {
+				filtered.add(m);
 			}
-			list.add(m);
-		}
+		}
+		list = filtered;
 		statementAdapter.setList(list);
 		statementAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * 未确认 drops state "2", 已确认 keeps only state "2", 全部 keeps every bill. For example, bills
+	 * with states 1, 2 and 3 under 未确认 show 1 and 3.
+	 */
+	private boolean matchesState(MonthlyStatement m) {
+		boolean confirmed = STATE_VALUE_CONFIRMED.equals(m.getState());
+		switch (selectedStatePos) {
+		case STATE_UNCONFIRMED:
+			return !confirmed;
+		case STATE_CONFIRMED:
+			return confirmed;
+		default:
+			return true;
+		}
 	}
 
 	@Override
